The tests for the splash screen and token refresh say too little about what the app sends and too little when they fail. An unexpected error while asking for the user does not reach the test, which just waits for a name. Only the retry test checks the order of calls, so a splash that refreshes twice, or opens login without asking the backend, still passes. Please make unexpected answers show up as themselves, have the session tests check the refresh calls, and cover using the tokens from a refresh, both after the splash and in a second refresh.

The tests here cover two paths that share one mechanism: the splash deciding where to go, and the repository repeating a refused request after a token refresh. Both depend on the same stored refresh token and on the same POST auth/refresh-token call, yet the two halves are checked to very different depths. The retry test compares an exact list of calls. The saved-session and unknown-token splash tests look only at the activity that opens and, in one case, at whether the stored refresh token has changed.

The first weakness is how the retry test treats failure. It subscribes with an error callback of { throw it }. That callback runs inside the subscription, quite likely on another thread, so the exception does not travel up into the test method. The test body meanwhile sits in waitFor { name }, and name stays null. What finally fails is the wait, and the actual cause is at best somewhere in the log output.

The refused-refresh test has the mirror image of this. Its success callback is an empty lambda, so if the backend wrongly accepts the request, nothing is recorded and waitFor { error } waits for something that never comes. Again the failure reads as slowness when it is really a wrong answer. The two tests have the same cause: each listens to one of the two possible outcomes and drops the other.

I want one helper that subscribes to getUserInfo() and records whichever outcome arrives, a name or an error, and then waits for that. The wait ends on any answer. On top of it sits a small function for tests that expect success: it rethrows a recorded error on the test's own thread and otherwise returns the name. The refused-refresh test uses the outcome directly and fails with a message containing the name if it gets an answer where it wanted a refusal.

Take the retry test with a backend that answers the repeated users/me with an error. Under the present lines the callback throws, name remains null, and the test ends when waitFor gives up. Under the new lines the outcome holds that error, the wait ends as soon as it is recorded, and the same throwable is thrown from the test body. With a good answer both versions go on to compare the same name, so no passing behaviour is traded away.

The name assertion in the retry test can stay exactly as it is. It wraps the value in waitFor, which is no longer needed for timing once the helper has waited, but it still treats a null name as a failure. I keep the helper's return type nullable, because the recorded name is null in the error case, and leave that line alone.

The second weakness is the call record. The retry test reads backend.requests.size, acts, drops that many entries and filters to two call strings. The splash tests need the same steps, and copying them three more times would invite small differences. I prefer a helper that runs an action and returns its result together with the session calls made during it. The two strings become constants, and the count in the test for a splash left early uses the same constant, so that one spelling serves every comparison.

For the saved session I pin exactly one refresh. Suppose the splash sent two refreshes and both succeeded. Today the activity is MainActivity and the refresh token differs from the old one, so both assertions pass. With the count, the calls contain two POST auth/refresh-token entries against an expected 1, and the test fails. I count only refreshes there, not the full list, because whether the splash also asks for the user is not something this test should decide.

For the unknown refresh token I am more careful. The useful fact is that the backend was asked at all: the app cannot know by itself that the token is bad, so login without a refresh call would be the right screen for the wrong reason. Whether a refused refresh is attempted again is a policy question, so I check only that at least one such call is present. The backend probably records a refused refresh just as it records the refused users/me that the retry test already relies on; that is worth confirming on the first run.

The same caution applies to the refused-refresh test. I compare the first two calls, GET users/me and then POST auth/refresh-token, and leave the tail open. An exact two-element list would also forbid a final repeat of the request, which the test has never promised. The existing check that the error parses to NetworkError.AUTH stays, now on the recorded error.

Two cases are missing altogether. The first links the halves: sign in, expire the access tokens, let the splash open the main screen, then ask for the user. The existing saved-session test shows that the refresh token is replaced, but it would not notice if the new access token were never put to use. In the new case the request must produce exactly one GET users/me. If the old access token were still sent, the backend would refuse it, and the list would differ or the error would surface.

The second is a repeated refresh. After the first refresh the app holds a new refresh token, and nothing currently proves that this token is accepted. Running the expire-and-request cycle twice does. On each pass the list should be users/me, refresh, users/me. If the app stored a wrong or stale refresh token, the first pass would still succeed, because it uses the token from sign-in, and the second pass would fail.

That second pass needs attention to the refresh window, since the app refreshes at most once in 30 seconds and both passes run well within that. The setup function openRefreshWindow() already resets the stamp, and it is an ordinary method, so the loop can call it before each expiry. The call is redundant on the first pass but keeps the two passes identical. Sleeping past the window would be far slower and would prove nothing more about the stored token.

The header comment also has to move with this. It describes each test as either building the splash or subscribing to the repository, and the linking case does both in sequence. The rest of the setup, including sign-in and the test backend, needs no change. The risk I see is timing: the recorded list is read as soon as the action returns, so a request sent later is missed. For these checks that is acceptable, because every call they require has to precede the result they wait for.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen and the repository's token refresh against the test backend, checking
  * where the app goes at start and how a refused request is retried. Each test first zeroes the
- * shared refresh-time stamp. It then either builds SplashActivity and reads the activity that it
- * starts, or signs in, expires the backend's access tokens and subscribes to
- * RepositoryImpl().getUserInfo(). Request counts are read from backend.requests before and after
+ * shared refresh-time stamp. It then builds SplashActivity and reads the activity that it starts,
+ * asks for the user through RepositoryImpl().getUserInfo() after signing in and expiring the
+ * backend's access tokens, or does one after the other. backend.requests is read before and after
  * an action, so only the calls made by that action are compared.
  */
 package com.qualavan.fasol_b2b_app_android
@@ -52,6 +52,39 @@
         return waitFor(timeoutMillis) { shadowOf(splash).nextStartedActivity }.component!!.className
     }
 
+    /** The two calls that these tests follow, as the backend records them. */
+    private companion object {
+        const val USER_INFO_CALL = "GET users/me"
+        const val REFRESH_CALL = "POST auth/refresh-token"
+    }
+
+    /** What one request for the user ended with: the name or the error. */
+    private class UserInfoOutcome(val name: String? = null, val error: Throwable? = null)
+
+    /** Asks for the user and waits for either answer, so an unexpected one does not end as a timeout. */
+    private fun requestUserInfo(): UserInfoOutcome {
+        var outcome: UserInfoOutcome? = null
+        RepositoryImpl().getUserInfo().subscribe(
+            { outcome = UserInfoOutcome(name = it.name) },
+            { outcome = UserInfoOutcome(error = it) }
+        )
+        return waitFor { outcome }
+    }
+
+    /** Asks for the user and returns the name; a reported error is thrown here and fails the test. */
+    private fun requestUserName(): String? {
+        val outcome = requestUserInfo()
+        outcome.error?.let { throw it }
+        return outcome.name
+    }
+
+    /** Runs the action and returns its result with the user and refresh calls made meanwhile, in order. */
+    private fun <T> withSessionCalls(action: () -> T): Pair<T, List<String>> {
+        val before = backend.requests.size
+        val result = action()
+        return result to backend.requests.drop(before).filter { it == USER_INFO_CALL || it == REFRESH_CALL }
+    }
+
     @Test
     fun withoutSessionOrBackendSplashOpensLogin() {
         TestBackend.whileDown {
@@ -71,7 +104,7 @@
 
     @Test
     fun splashLeftWithinTheFirstSecondOpensNothing() {
-        fun refreshes() = backend.requests.count { it == "POST auth/refresh-token" }
+        fun refreshes() = backend.requests.count { it == REFRESH_CALL }
         val before = refreshes()
         // The splash is paused, stopped and destroyed before the looper runs, so nothing it
         // scheduled may start an activity; the sleep and the second idle give background work time
@@ -88,17 +121,33 @@
     fun savedSessionOpensMainScreenWithFreshTokens() {
         signIn()
         val oldRefreshToken = UserPreference.refreshToken
-        assertEquals(MainActivity::class.java.name, splashOpens())
+        val (started, calls) = withSessionCalls { splashOpens() }
+        assertEquals(MainActivity::class.java.name, started)
+        assertEquals(1, calls.count { it == REFRESH_CALL })
         // A successful refresh must replace the stored refresh token, so an unchanged value fails
         // this check.
         assertNotEquals(oldRefreshToken, UserPreference.refreshToken)
     }
 
     @Test
+    fun tokensFromSplashServeTheNextRequest() {
+        signIn()
+        backend.expireAccessTokens()
+        assertEquals(MainActivity::class.java.name, splashOpens())
+        val (name, calls) = withSessionCalls { requestUserName() }
+        assertNotNull(name)
+        // The splash has already replaced the expired token, so nothing is refused or refreshed.
+        assertEquals(listOf(USER_INFO_CALL), calls)
+    }
+
+    @Test
     fun unknownRefreshTokenOpensLogin() {
         UserPreference.userPhone = PHONE
         UserPreference.refreshToken = "unknown"
-        assertEquals(AuthorizationActivity::class.java.name, splashOpens())
+        val (started, calls) = withSessionCalls { splashOpens() }
+        assertEquals(AuthorizationActivity::class.java.name, started)
+        // Only the backend can tell that the token is unknown, so it must have been asked.
+        assertNotNull(calls.find { it == REFRESH_CALL })
     }
 
     @Test
@@ -108,12 +157,23 @@
         // the same request is sent again; other requests are filtered out, so only this order is
         // compared.
         backend.expireAccessTokens()
-        val before = backend.requests.size
-        var name: String? = null
-        RepositoryImpl().getUserInfo().subscribe({ name = it.name }, { throw it })
+        val (name, calls) = withSessionCalls { requestUserName() }
         assertEquals("Ирина Петрова", waitFor { name })
-        val calls = backend.requests.drop(before).filter { it == "GET users/me" || it == "POST auth/refresh-token" }
-        assertEquals(listOf("GET users/me", "POST auth/refresh-token", "GET users/me"), calls)
+        assertEquals(listOf(USER_INFO_CALL, REFRESH_CALL, USER_INFO_CALL), calls)
+    }
+
+    @Test
+    fun refreshedSessionCanBeRefreshedAgain() {
+        signIn()
+        // The first pass spends the refresh token from sign-in, the second the one that the first
+        // pass stored; the window is reopened so that the second refresh may be sent at once.
+        repeat(2) {
+            openRefreshWindow()
+            backend.expireAccessTokens()
+            val (name, calls) = withSessionCalls { requestUserName() }
+            assertNotNull(name)
+            assertEquals(listOf(USER_INFO_CALL, REFRESH_CALL, USER_INFO_CALL), calls)
+        }
     }
 
     @Test
@@ -123,8 +183,10 @@
         // Both the expired access token and this refresh token are refused, so the error that
         // reaches onError must parse to NetworkError.AUTH.
         UserPreference.refreshToken = "unknown"
-        var error: Throwable? = null
-        RepositoryImpl().getUserInfo().subscribe({}, { error = it })
-        assertEquals(NetworkError.AUTH, parseError(waitFor { error }))
+        val (outcome, calls) = withSessionCalls { requestUserInfo() }
+        val error = outcome.error ?: throw AssertionError("The request was answered with ${outcome.name}")
+        assertEquals(NetworkError.AUTH, parseError(error))
+        // The refusal is reported only after a refresh has been tried.
+        assertEquals(listOf(USER_INFO_CALL, REFRESH_CALL), calls.take(2))
     }
 }
